If caching is turned off with setCacheEnable(false) while a preload is still waiting for its looper to go idle, that preload still creates a WebView and caches it. The disabled cache then holds a view that should not be there, and a failing creation keeps being retried. Once caching is off, a waiting preload should create nothing and stop, while preloading with caching on should work as before.

setCacheEnable(false) sets isCacheEnable and calls clearCache(), which deals only with views that already exist. A preload scheduled earlier lives on as an idle handler in the looper's queue, and that handler decides what to do from webViewStack.size alone. It never looks at isCacheEnable, so an emptied stack looks to it like a slot waiting to be filled. The result is the opposite of what the caller asked for: a WebView, which is an expensive object, is built and kept after the cache was turned off.

Take a preload that is scheduled and then followed by setCacheEnable(false) before the first idle. Under the present lines, the handler finds size 0, which is less than MAX_WEB_VIEW_CACHE_SIZE, so it creates a view, pushes it and returns false with one view left on the stack. With the flag in the condition, it skips creation, returns false and leaves the size at 0. The failing case is worse today: if newWebViewInstance throws, the size stays 0 and the handler returns true, so it tries again at every idle even after caching is off. With the new return value, the first idle after disabling returns false and the handler is removed.

The flag therefore has to appear in both decisions. Checking it only before creation would prevent the view, but the size would stay 0 and the handler would stay registered with nothing to do. The return value becomes the same test as the one guarding creation, evaluated again after the attempt: stay registered only while caching is on and there is still room. I considered having setCacheEnable remove the handler from its queue, but that means remembering every pending handler together with the queue it was added to, and it would not stop a handler that is already running. Letting the handler check the flag itself is simpler and covers repeated preloads too.

The handler already works under lock, and it runs on whichever looper the preload was called from, so setCacheEnable should change the flag and clear the stack under the same lock. Otherwise the handler could read the flag as true, have the stack cleared from another thread, and then push its view. The cost is that setCacheEnable may wait for a creation in progress on another thread; probably all of this happens on the main thread, where the lock is simply uncontended.

One consequence needs stating. If caching is turned off, an idle passes, and caching is turned on again, the old preload is gone and a new one has to be requested. If caching is back on before any idle, the pending preload still completes. A test should pin down both orders, as well as the retry ending after disabling and the unchanged case where a failed creation is retried while caching stays on.

@@ -27,10 +27,17 @@
 
     private var isCacheEnable: Boolean = true
 
+    /**
+     * Turning the cache off empties the stack. A preload still waiting for an idle then creates
+     * nothing and unregisters itself, so preloadWebView has to be called again after re-enabling.
+     */
     fun setCacheEnable(enable: Boolean) {
-        isCacheEnable = enable
-        if (!enable) {
-            clearCache()
+        // Same lock as the idle handler, so it cannot push a view after the stack was cleared.
+        synchronized(lock) {
+            isCacheEnable = enable
+            if (!enable) {
+                clearCache()
+            }
         }
     }
 
@@ -40,11 +47,11 @@
         }
         // An idle handler that returns true runs again at the next idle, and one that returns
         // false is removed. This one therefore retries after a failed creation and unregisters
-        // once the stack holds one view.
+        // once the stack holds one view, or at the first idle that finds caching turned off.
         Looper.myQueue().addIdleHandler {
             Log.d(TAG, "preloadX5 IdleHandler")
             synchronized(lock) {
-                if (webViewStack.size < MAX_WEB_VIEW_CACHE_SIZE) {
+                if (isCacheEnable && webViewStack.size < MAX_WEB_VIEW_CACHE_SIZE) {
                     try {
                         val webView: View = WebEngineImplManager.newWebViewInstance(application)
                         webViewStack.push(webView)
@@ -53,11 +60,8 @@
                         Log.e(TAG, "preload X5WebView Failed!", e)
                     }
                 }
-                if (webViewStack.size >= MAX_WEB_VIEW_CACHE_SIZE) {
-                    false
-                } else {
-                    true
-                }
+                // Stay registered only while there is still a view to create.
+                isCacheEnable && webViewStack.size < MAX_WEB_VIEW_CACHE_SIZE
             }
         }
     }
